The message overview does not keep a consistent order. When the adapter is built, rows stay in whatever order the caller passes. When messages are merged later, a replaced new-friends or system row always jumps to the top, even if it is older than the chat rows. A category row that appears for the first time goes to the bottom, even when it is the newest. The result also depends on the order of messages within a batch.

Rows should always be shown newest first by update time, whether the list was built, merged or updated. The new-friends row should also be hidden whenever it has nothing new, as it already is at construction.

The adapter shows one row per conversation or per category. The constructor takes the caller's list as its backing list. It drops type 2 entries whose newCnt is 0 and otherwise leaves the list exactly as given. insertItems merges later arrivals. For a type 2 or type 3 message, it looks for the first entry of the same type, removes it and puts the new message at index 0. The Chinese comment there says the point is that the first row is the newest. A category message with no existing row is appended at the end. For type 2 that only happens when newCnt is above 0; for type 3 it always happens. Chat types 0 and 1, and any other type, are never added by insertItems. updateItem replaces a row with the same id in place.

There is no single ordering rule behind this. Index 0 is treated as "newest", but only for category rows that replace an older one. Consider a list [A type 0 updDate 500, S type 3 updDate 300] merged with F of type 2, newCnt 1 and updDate 400. Today the result is [A, S, F]: the new-friends row lands at the bottom although it is newer than S. The replacement path has the opposite flaw. A replaced S that is still older than A is forced above A because it goes to index 0 unconditionally.

Batches make it worse. Suppose both a type 2 and a type 3 row already exist and insertItems gets [F updDate 200, S updDate 100], newest first. F goes to index 0, then S goes to index 0, and the result is [S, F]. The older row ends up on top purely because of processing order. The constructor never orders anything, so the first screen shows whatever order the caller passed in.

There is a second inconsistency in the same merge path. The constructor hides a type 2 entry with no new messages. insertItems, however, replaces an existing type 2 row with an incoming one even when the incoming newCnt is 0. Existing [A type 0 updDate 500, F type 2 newCnt 2 updDate 400] merged with F' of type 2, newCnt 0 and updDate 450 gives [F', A] today. That is a new-friends row with no badge at the top of the list, a row the constructor would never have kept. Both problems come down to one question: where a row belongs and whether it is shown at all. I want a single rule for that, used by construction, merging and updating.

For the order I use updDate, newest first. getMaxDate already treats updDate as the freshness value of a row and scans for its maximum, so that field is the natural key. crtDate is only handed to StringUtil.getDate2Week for display, and its type is not something I want to build a comparison on. Ties on updDate need a deterministic answer, so I break them by the larger id first. That matches getMaxId, which also treats a larger id as newer. I write the comparator as one static anonymous Comparator with explicit greater-than checks instead of Long.compare, to stay within older Android API levels and the file's pre-lambda style.

The constructor keeps its backwards scan for hidden rows. The inline type 2 / newCnt 0 test moves into a small static predicate so that merge and update apply exactly the same rule. After the scan, the backing list is sorted with Collections.sort, which is stable. Since the constructor already mutates the caller's list by removing entries, sorting that same list in place does not change the ownership picture. Callers pass a fresh list and then hand it to the adapter, and I expect none of them to rely on its order afterwards, though that is worth a quick check.

insertItems becomes a loop with three steps. First, skip anything that is not a category type (2 or 3). That keeps the current rule that chat messages and other types are not added here. Second, remove the first existing row of the same type, as today. Third, unless the message is a hidden row, put it at its sorted position. Placement means inserting before the first row that sorts strictly after it, or appending if there is none. A row with an equal key therefore stays ahead of the newcomer, which keeps placement stable. The two identical type 2 and type 3 branches collapse into this one path, so the rules for both category types can no longer drift apart.

I considered sorting the whole list after each merge instead of inserting at a position. It would work, but the list is kept sorted from construction on, so a single linear placement is enough. It also avoids reordering unrelated rows on every incoming message. A binary search is not worth it at this size; there are a few dozen rows at most.

updateItem changes from set(i, message) to removing the match and placing the new version at its sorted position. A newer updDate moves the conversation up, and an older one moves it down. The same hiding rule applies: an update that turns the new-friends row into newCnt 0 removes the row instead of leaving an empty badge. A message whose id is not found is still not added, which keeps the existing contract of updateItem.

The comment block at the top of the file says only that insertItems merges by type. I extend it to state the ordering. The comment above the insertItems loop describes the old "put at index 0" behaviour and the rule that a newCnt 0 type 2 still replaces the row, so it has to be rewritten. The constructor comment now points to the shared hiding rule.

Some things stay as they are. removeItem, getMaxId and getMaxDate are unaffected. getMaxDate keeps its full scan, even though on a sorted list the first row would already hold the maximum. Keeping the scan means the result does not depend on the order invariant, in case something in the base adapter ever sets the list another way. getView is untouched. The callers construct the adapter with a list and later call insertItems and getMaxDate; those signatures and return types do not change. What they observe is the new order and the hidden empty new-friends row, and both are the point of the work.

There is one edge case in placement. insertSorted assumes the backing list is already sorted. That holds for lists built by this constructor or created empty by insertItems when _listObject was null. If the base adapter has other methods that write _listObject directly, they would need the same rule, which is probably not the case today but should be checked. Another edge case is an empty incoming list. The loop does nothing and notifyDataSetChanged is still called, as before.

With the new rule, the first example, [A 500, S 300] merged with F at 400 and newCnt 1, gives [A, F, S]. The batch example gives [F, S] whatever the batch order. The zero-count merge of F' into [A, F] gives [A], because the old F is removed and F' is hidden.

Tests should pin down several things. The constructor must sort a shuffled list newest first and break equal updDate by larger id. insertItems must place a first-time category row by date rather than at the end. A replaced category row must move to its own date position, not to the top. A batch must give the same order regardless of its internal order. A type 2 message with newCnt 0 must remove an existing new-friends row. Chat messages must still be ignored by insertItems. updateItem must reposition a changed row, drop one that becomes hidden, and never add an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Shows a message overview list, one row per conversation or category, built on the generic base
  * adapter's list. getView picks the title and avatar by message type: types 0, 1 and 4 load the
- * sender's face, while types 2 and 3 use a fixed string and drawable. insertItems merges incoming
- * messages by type. getMaxId and getMaxDate scan every entry for the largest id and updDate. Item
- * ids are message ids.
+ * sender's face, while types 2 and 3 use a fixed string and drawable. Rows are kept newest first by
+ * updDate, with a larger id first when updDate is equal; a type 2 row with no new messages is never
+ * shown. insertItems merges incoming messages by type and puts each at its sorted position, and
+ * updateItem moves a changed row to its sorted position. getMaxId and getMaxDate scan every entry
+ * for the largest id and updDate. Item ids are message ids.
  */
 package net.selbedor.ePoster.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.selbedor.common.util.StringUtil;
@@ -34,6 +38,22 @@
 	private Context _ctx = null;
 	private int _width = 0;
 
+	/**
+	 * 列表排序规则: the newest updDate comes first; when updDate is equal, the larger id comes first.
+	 */
+	private static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+		@Override
+		public int compare(MessageBean lhs, MessageBean rhs) {
+			if (lhs.updDate != rhs.updDate) {
+				return lhs.updDate > rhs.updDate ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id > rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	class ViewHolder {
 		ImageView imageViewFace;
 		TextView tvUsername;
@@ -46,16 +66,17 @@
 		_ctx = ctx;
 		_listObject = objects;
 		if (_listObject != null) {
-			// Drops type 2 entries with no new messages from the given list itself. The scan runs
-			// backwards so each remove(i) shifts only entries that were already checked.
+			// Drops rows that must stay hidden (type 2 with no new messages) from the given list
+			// itself. The scan runs backwards so each remove(i) shifts only entries that were
+			// already checked.
 			for (int i = _listObject.size() - 1; i > -1; i--) {
-				MessageBean cmsg = _listObject.get(i);
-				int ctype = cmsg.type;
-				int newCnt = cmsg.newCnt;
-				if (ctype == 2 && newCnt == 0) {
+				if (isHiddenRow(_listObject.get(i))) {
 					_listObject.remove(i);
 				}
 			}
+			// Sorts the given list itself, newest first, so that later merges can place rows by
+			// position.
+			Collections.sort(_listObject, NEWEST_FIRST);
 		}
 		_width = width;
 	}
@@ -194,47 +215,23 @@
 		}
 		for (int i = 0; i < list.size(); i++) {
 			MessageBean msg = list.get(i);
-			boolean needAdd = true;
 			int type = msg.type;
-			// Only the first entry of the same type is considered. For types 2 and 3, that entry
-			// is removed and the new message is put at index 0, so [A type 0, S type 3] plus S' of
-			// type 3 gives [S', A]. A type 2 message replaces the entry even when its newCnt is 0.
-			for (int j = 0; j < _listObject.size(); j++) {
-				MessageBean cmsg = _listObject.get(j);
-				int ctype = cmsg.type;
-				if (type == ctype) {
-					// 新朋友、系统信息已存在时，先从列表中移除再添加到最上面，保证第一条是最新的
-					if (type != 0 && type != 1) {
-						if (type == 2) {
-							// 第一条是最新的
-							_listObject.remove(j);
-							_listObject.add(0, msg);
-							needAdd = false;
-							break;
-						} else if (type == 3) {
-							// 第一条是最新的
-							_listObject.remove(j);
-							_listObject.add(0, msg);
-							needAdd = false;
-							break;
-						}
-					}
-				}
-			}
-			// 聊天类型的消息不直接添加
-			if (needAdd && type != 0 && type != 1) {
-				// When no entry of its type exists, a type 2 message is appended only if newCnt is
-				// above 0, and a type 3 message always is. Chat types 0 and 1, and any other type,
-				// are never added here.
-				if (type == 2) {
-					// 判断是否有新消息
-					int newCnt = msg.newCnt;
-					if (newCnt > 0) {
-						_listObject.add(msg);
-					}
-				} else if (type == 3) {
-					_listObject.add(msg);
-				}
+			// 聊天类型的消息不直接添加: chat types 0 and 1, and any type other than 2 and 3, are
+			// never added here.
+			if (!isCategoryType(type)) {
+				continue;
+			}
+			// 新朋友、系统信息已存在时，先从列表中移除: only the first entry of the same type is
+			// considered, and it is taken out so that the new message replaces it.
+			int index = indexOfType(type);
+			if (index > -1) {
+				_listObject.remove(index);
+			}
+			// The new message goes to its sorted position, so [A type 0 at 500, S type 3 at 300]
+			// plus F of type 2 at 400 with new messages gives [A, F, S]. A type 2 message with
+			// no new messages is not shown, so it only removes the existing row.
+			if (!isHiddenRow(msg)) {
+				insertSorted(msg);
 			}
 		}
 		notifyDataSetChanged();
@@ -256,8 +253,12 @@
 		for (int i = getCount() - 1; i > -1; i--) {
 			MessageBean cMessage = getItem(i);
 			if (cMessage.id == id) {
-				// Replaces the match in place; a message that is not found is not added.
-				this._listObject.set(i, message);
+				// Takes the match out and puts the new version back at its sorted position, or
+				// leaves it out when it must stay hidden; a message that is not found is not added.
+				this._listObject.remove(i);
+				if (!isHiddenRow(message)) {
+					insertSorted(message);
+				}
 				break;
 			}
 		}
@@ -293,4 +294,45 @@
 		}
 		return maxDate;
 	}
+
+	/**
+	 * Types 2 (新朋友) and 3 (系统信息) are category rows, with at most one row per type.
+	 */
+	private static boolean isCategoryType(int type) {
+		return type == 2 || type == 3;
+	}
+
+	/**
+	 * A type 2 (新朋友) row with no new messages is not shown.
+	 */
+	private static boolean isHiddenRow(MessageBean msg) {
+		return msg.type == 2 && msg.newCnt == 0;
+	}
+
+	/**
+	 * Returns the index of the first row of the given type, or -1 when there is none.
+	 */
+	private int indexOfType(int type) {
+		for (int j = 0; j < _listObject.size(); j++) {
+			if (_listObject.get(j).type == type) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts msg before the first row that sorts after it, or at the end when there is none. Rows
+	 * that sort equal to msg stay ahead of it. The list must already be sorted newest first.
+	 */
+	private void insertSorted(MessageBean msg) {
+		int size = _listObject.size();
+		for (int j = 0; j < size; j++) {
+			if (NEWEST_FIRST.compare(msg, _listObject.get(j)) < 0) {
+				_listObject.add(j, msg);
+				return;
+			}
+		}
+		_listObject.add(msg);
+	}
 }
